A border wider than half the smaller side of its layout is not handled: opposite sides paint over each other's gaps, and a still wider one can ask the shape for an outline of negative size. Cap the drawn thickness at half the smaller side, leaving narrower borders as they are.

For anything but Dp.Hairline the stroke width is simply width.toPx(), with no regard to the size of the layout. Further down, the inset is 0.4 of that width and insetSize subtracts it twice from each axis. On a 20 by 20 px layout a 30 px border gives a widened stroke of 36 px, an inset of 12 px and an insetSize of -4 by -4. A shape is not meant to be measured at a negative size; rounded corners would probably be rejected there with an exception. Well before that point the result is already wrong: a 14 px border on the same layout reaches 14 px in from each side, so opposite bands overlap and dashes of one can cover gaps of the other.

The cause is the missing upper limit, so I put it where the width is resolved. Forcing insetSize to be non-negative would avoid the negative measurement but leave the overlap, and the plain rectangle case, which probably derives its geometry from the same strokeWidth, would need its own correction. Limiting to the whole smaller side is too loose, since bands meet at half of it.

With the limit, the 30 px border on 20 by 20 becomes 10 px: the widened stroke is 12 px, the inset 4 px and insetSize 12 by 12, and the bands meet in the middle. A 4 px border on 40 by 20 stays 4 px, because the limit there is 10 px. Hairline keeps its 1 px, which is safe on any layout at least a pixel thick. A zero-sized layout now yields a width of 0 or less, which should still count as nothing to draw. A negative width remains negative.

Callers with very thick borders will see a different dash pattern, so the function's documentation should state the limit. Tests should pin a width just below half, exactly half, and larger than the whole layout, for a rectangle and for a rounded shape.

@@ -46,6 +46,9 @@
 
 /**
  * The border is drawn after the content, so it lies on top of it.
+ *
+ * The border is never drawn thicker than half the smaller side of the layout. At that thickness
+ * the borders of opposite sides meet in the middle, and a larger [width] looks the same.
  */
 fun Modifier.dashedBorderWithBrush(
     width: Dp,
@@ -78,7 +81,9 @@
                     // Scale the 1 pixel stroke width as
                     // it draws with 0.5 offset at each side.
                     Dp.Hairline -> 1f
-                    else -> width.toPx()
+                    // Past half the smaller side, opposite sides would overlap and fill each
+                    // other's gaps, and the shrunk outline could end up with a negative size.
+                    else -> minOf(width.toPx(), size.minDimension / 2)
                 }
             // Each of these stays null unless the branch below sets it, and a null stroke makes
             // the draw step skip the border.
@@ -106,6 +111,8 @@
                     // is 12 px and the inset is 10 - 6 = 4 px. A 12 px stroke centered 4 px inside
                     // the edge spans from -2 to 10 px, and the clip cuts that down to 10 px.
                     inset = strokeWidth - strokeWidthWithOverlap / 2
+                    // The stroke width is at most half the smaller side, or 1 px for a hairline,
+                    // so taking the inset off both ends always leaves a positive size.
                     val insetSize = Size(
                         size.width - inset * 2,
                         size.height - inset * 2
